Only one share case is covered today: one forward click, then share, then a check that the text is the second message. Nothing checks that sharing follows the message on screen at other points. That includes the first message before any click, every later step, the wrap from the last message back to the first, and going back past the first message to the last. A share that keeps an old index after a wrap would slip through. I want tests that pin the shared text to the visible message along all these paths, with every share still checked as a plain-text chooser with the usual title.

Right now `shareSendsTheMessageOnScreenThroughAChooser` does one forward click, presses `btnShare`, and takes the chooser from `getNextStartedActivity`. It checks the chooser action, the title "Kandil Mesajını paylaş ", the inner `ACTION_SEND` intent and its "text/plain" type. Last, it checks that `EXTRA_TEXT` equals `txtMessages[1]`. That is the only place where sharing is tested, and it covers a single index.

The gap matters because paging and sharing both depend on the current index, and the index has two wrap points. The forward test shows that `ileri` from the last message lands on index 0. The back test shows that `geri` from index 0 lands on the last message. Neither test ever presses share. If the share handler used a value saved before the wrap, or one worked out without the wrap, every current test would still pass. The label would show one message and the chooser would carry another.

I want new cases, not looser ones. To avoid copying the four chooser assertions into every case, I move them into a helper `share(msja)`. It clicks `btnShare`, asserts the chooser action and title, pulls out the `EXTRA_INTENT`, asserts `ACTION_SEND` and "text/plain", and returns the send intent. The existing share test then calls the helper and keeps its own `txtMessages[1]` check. It still makes every check it made before, because those checks now run inside the helper. The title check keeps its `toString()` call so it stays the same as today.

The first new case walks forward through the whole list. For each index from 0 to `txtMessages.length - 1` it shares, compares `EXTRA_TEXT` with `txtMessages[i]`, and then clicks `ileri` once. After the loop there have been `length` forward clicks, so the index has wrapped to 0. One more share must send `txtMessages[0]`. This case also covers sharing before any click, which nothing checks today. If there are ten messages, the loop shares indexes 0 through 9. The tenth click wraps, and the final share must give `txtMessages[0]`, not `txtMessages[9]` and not some out-of-range value.

Interstitials are the catch. The forward test shows that an ad is shown at index 3 and on the wrap, but only after the main looper has been idled so the stub's posted load comes in. If an ad became ready during the walk, showing it could change what `getNextStartedActivity` returns. So the new cases never idle the looper, just as the back test already avoids idling and checks requests instead. Each share then starts exactly one activity, the chooser. To pin this down, the walk ends with `assertNull` on `getNextStartedActivity`. That confirms that no extra activity started along the way and that every share was read in the right order. I note this in the class comment, because it now affects more than one test.

I also considered idling the looper and filtering ad activities out of the started list. That would tie the share tests to how the ad stub behaves, which the ad tests already cover by counting log prefixes. Keeping the looper untouched keeps the share tests about sharing only.

The second new case sits right after the back test. It clicks `geri` once from the first message and shares. The text must be `txtMessages[length - 1]`, which is the message the back test shows on screen at that point. Then it clicks `ileri` once, which wraps from the last message to the first, and shares again, expecting `txtMessages[0]`. So one case crosses both wrap points in opposite directions. With ten messages, the first share must send index 9 and the second must send index 0. Code that remembered the previous share would send index 9 twice.

The forward click from the last message also hits the point where the forward test expects an interstitial. Here no load has arrived, because the looper was never idled, so nothing is shown. The chooser is still the next started activity, which matches how the back test already runs without ads being ready.

Edge cases: with a single message, every click would stay on index 0, and both new cases would still hold, since each expected index works out to 0. The loop uses `txtMessages.length` rather than a fixed count, so the cases do not depend on how many messages there are. Titles, actions and the MIME type are checked on every share through the helper, so the new cases are at least as strict as the existing one.

Nothing outside the test file has to change. The helper only uses `click`, `shadowOf` and intent accessors that the file already calls the same way, so no new imports are needed. The existing tests keep their names and assertions. The only test whose body changes is the original share test, and it now gets the same checks through `share`.

@@ -3,7 +3,8 @@
  * and ads. They build giris from the launcher intent and click its button. Ad behavior is read
  * only from lines that the stubbed ad classes log under the tag Ads, counted by message prefix.
  * Interstitial loads in the stub answer through a post to the main looper, so the tests idle that
- * looper before they expect an ad to be ready.
+ * looper before they expect an ad to be ready. Share tests leave that looper alone, so no ad is
+ * ready and the chooser is the only activity each share starts.
  */
 package com.renrivo.regaibkandili;
 
@@ -72,10 +73,40 @@
         }
     }
 
+    /**
+     * Presses the share button, checks the chooser it starts and returns the send intent inside
+     * it, so a test can compare the shared text with the message on screen.
+     */
+    private static Intent share(msja activity) {
+        click(activity, R.id.btnShare, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Kandil Mesajını paylaş ", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void startOpensTheFirstMessage() {
         msja activity = openMsja();
         assertEquals(activity.txtMessages[0], shown(activity));
+    }
+
+    @Test
+    public void shareFollowsEveryMessageWhenSteppingForward() {
+        msja activity = openMsja();
+        // The looper is not idled, so no interstitial is ready and each share starts only the
+        // chooser.
+        for (int i = 0; i < activity.txtMessages.length; i++) {
+            assertEquals(activity.txtMessages[i], share(activity).getStringExtra(Intent.EXTRA_TEXT));
+            click(activity, R.id.ileri, 1);
+        }
+        // After length forward clicks the index has wrapped, so the next share sends the first.
+        assertEquals(activity.txtMessages[0], share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Null here means nothing but the choosers was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,18 +148,23 @@
     }
 
     @Test
+    public void shareAfterBackWrapSendsTheLastMessageAndFollowsTheWrapForward() {
+        msja activity = openMsja();
+        click(activity, R.id.geri, 1);
+        assertEquals(activity.txtMessages[activity.txtMessages.length - 1],
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // A forward click from the last message wraps to the first, and the share follows it.
+        click(activity, R.id.ileri, 1);
+        assertEquals(activity.txtMessages[0], share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheMessageOnScreenThroughAChooser() {
         msja activity = openMsja();
         // One forward click comes first, so the shared text must be the message now on screen,
         // index 1, rather than the first.
         click(activity, R.id.ileri, 1);
-        click(activity, R.id.btnShare, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Kandil Mesajını paylaş ", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(activity);
         assertEquals(activity.txtMessages[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
